ChargeOptions records which of its three fields a read actually found, but nothing can ask about those flags, and outside the two read paths there is no way to set the values at all. Code that loads a partial update, for example a JSON object carrying only the enabled key, cannot tell which fields arrived. It also cannot apply just those fields over options it already holds. The class should let callers build instances with values, assign and reset single fields, and query each field's set state. It should also layer a partially read instance over existing options without overwriting fields the update never contained.

Today the class keeps a three-slot setFlags array alongside timestamp, enabled and active. Both read paths fill it. The stream read sets a slot when the entry's id and b code match. The JSON read sets a slot only when obj.has finds the key. Nothing reads the array. The only public accessors are isEnabled and isActive, plus the three setXxxSet methods that write a flag without touching the value. There is no getter for timestamp and no setter for any value. An instance can therefore only be populated by reading it from a stream or a JSONObject.

That leaves the set flags as bookkeeping with no consumer. The most natural use for them is partial updates. A JSON object that holds only the ENABLED_FIELD key produces an instance whose enabled flag is true while the other two flags stay false. That is precisely the information needed to apply only that field to an existing configuration. The flags are written but never read, so the information is lost. A caller holding base options cannot combine them with such an update. It can only replace its options wholesale, which resets timestamp to 0 and active to false.

I want four things, all resting on the existing flags. First, construction with values: an explicit no-argument constructor and one that takes all three values and marks all three set. Second, per-field accessors: getTimestamp to go with the existing boolean getters, and setTimestamp, setEnabled and setActive, which assign the value and raise the matching flag. Third, flag queries and resets: isTimestampSet, isEnabledSet and isActiveSet, unsetTimestamp, unsetEnabled and unsetActive, and an isSet that takes a field id. Fourth, a mergeFrom that copies across only the fields the other instance has marked set.

The no-argument constructor has to be written out. Declaring the three-value constructor would otherwise remove the implicit default one, and any code that creates an empty instance before reading into it would stop compiling. The explicit one has an empty body, so a fresh instance stays exactly as it is now: timestamp 0, both booleans false, all flags false.

The setters go through setTimestampSet, setEnabledSet and setActiveSet rather than writing the array directly. Those are the methods the read paths already use, so a flag means the same thing whether a read or a caller assigned the value. The unset methods restore the Java defaults, 0L and false, as well as clearing the flag. I chose that over clearing only the flag because b(h) and b(JSONObject) write every field regardless of its flag. An unset field should serialize the same as one that was never assigned, not leak a stale value. It also keeps isSameAs coherent, since that comparison ignores flags. After unsetting, an instance compares equal to a fresh one in that field.

isSet takes a short id and switches on 1, 2 and 3, the same ids the stream read loop dispatches on. Any other id returns false, mirroring how the read loop's default branch skips unknown ids. That gives code that iterates over field ids a single entry point, without hard-coding which named method matches which id.

mergeFrom checks other.isTimestampSet(), other.isEnabledSet() and other.isActiveSet(). For each one that is true it calls the corresponding setter on this instance with the other's value, so the flag is raised here too. Fields the other has not set keep their current values and flags. It returns this so a caller can chain it after construction. A null argument returns this unchanged. I considered having it throw, but a missing update simply means there is nothing to apply.

Here is a concrete case. The base is new ChargeOptions(1000L, false, true), and the patch is an instance read by a(JSONObject) from an object holding only the ENABLED_FIELD key with the value true. With the present code the caller's only options are to keep the base and lose the update, or to take the patch and get timestamp 0, enabled true and active false. With the new lines, base.mergeFrom(patch) yields timestamp 1000, enabled true and active true. Only enabled's flag was set on the patch, and the base already had all three flags set.

A second case shows the flags carrying information the values cannot. On a fresh instance isSet((short) 2) returns false and isEnabled returns false. After setEnabled(false) the value is still false, but isSet((short) 2) and isEnabledSet both return true. That is the distinction mergeFrom relies on: an explicit false in an update must overwrite a true in the base. If the patch had been read from a JSON object holding ENABLED_FIELD mapped to false, merging it over the base above gives enabled false, as it should.

There are other approaches I do not want. I could make the write paths emit only set fields, which would make partial updates visible on the wire. But b(h) and b(JSONObject) currently emit all three fields in id order, and whatever reads that output probably expects every key to be present. Changing the serialized form is not something this class can do on its own. I also do not want equality to start considering the flags. isSameAs documents that a new instance equals one read from an empty JSON object, and equals delegates to it, so flag-aware comparison would change results for existing callers. Merge is a separate operation, and the existing comparison stays as it is.

I am leaving clear() untouched. It is empty and is called at the end of the stream read and at the start of every other read and write. Giving it reset semantics would wipe freshly read values. The new methods do not call it.

Several comments need mending. The setFlags comment currently says a slot is set true only when a read finds the field, which stops being true once setters raise flags and unset methods lower them. The class header gains a sentence on the new setters, unset methods and mergeFrom. The a(JSONObject) comment notes that an instance filled that way marks only the keys it found, which is what makes it usable as a merge source. The isSameAs comment notes that unset fields compare equal to never-set ones, since unset restores the defaults.

A test should pin down the following. The three-value constructor marks all flags. A fresh instance reports isSet false for ids 1, 2 and 3 and for an unknown id such as 4. setEnabled(false) flips isEnabledSet to true without changing isEnabled. unsetTimestamp returns getTimestamp to 0 and clears the flag. mergeFrom from a JSON-read partial instance copies only the present field, including an explicit false. mergeFrom(null) leaves the receiver equal to what it was. Serialization through b(JSONObject) after unsetActive should still write all three keys, with active as false.

@@ -3,7 +3,10 @@
  * stream and a JSONObject. The read loop dispatches on each entry's c id 1, 2 or 3. It accepts the
  * value only if the b code is 10 for the long or 2 for the booleans, matching the constructor
  * arguments of the three d_2 constants. Both write paths emit all three fields in id order, and
- * equality compares all three.
+ * equality compares all three. Callers can also build and update instances directly: setters mark
+ * the matching set flag, unset methods restore the default and clear the flag, and mergeFrom
+ * copies only the fields another instance has marked as set, so a partial read can be layered
+ * over existing options.
  */
 package com.fast.charge.pro.model;
 
@@ -35,9 +38,25 @@
 	private boolean active;
 	/**
 	 * One slot per field, indexed 0 for timestamp, 1 for enabled and 2 for active, each set true
-	 * only when a read finds that field.
+	 * when a read finds that field or a setter assigns it, and set false again by the matching
+	 * unset method.
 	 */
 	private boolean[] setFlags = new boolean[3];
+
+	/**
+	 * Creates an instance with every field at its default and no set flags.
+	 */
+	public ChargeOptions() {
+	}
+
+	/**
+	 * Creates an instance holding the given values with all three set flags true.
+	 */
+	public ChargeOptions(long timestamp, boolean enabled, boolean active) {
+		setTimestamp(timestamp);
+		setEnabled(enabled);
+		setActive(active);
+	}
 
 
 	/**
@@ -112,7 +131,8 @@
 	/**
 	 * Each key is checked with has first, so an absent key leaves its field and flag unchanged.
 	 * When a stored value can't be coerced, optLong falls back to 0 and optBoolean falls back to
-	 * false.
+	 * false. An instance filled this way marks only the keys it found, which is what mergeFrom
+	 * relies on when layering it over other options.
 	 */
 	@Override
 	public void a(JSONObject obj) throws e_2 {
@@ -147,18 +167,47 @@
 		}
 	}
 
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Assigns the timestamp and marks it set.
+	 */
+	public void setTimestamp(long value) {
+		this.timestamp = value;
+		setTimestampSet(true);
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
 
+	/**
+	 * Assigns enabled and marks it set, so an explicit false is distinguishable from no value.
+	 */
+	public void setEnabled(boolean value) {
+		this.enabled = value;
+		setEnabledSet(true);
+	}
+
 
 	public boolean isActive() {
 		return this.active;
 	}
 
 	/**
+	 * Assigns active and marks it set, so an explicit false is distinguishable from no value.
+	 */
+	public void setActive(boolean value) {
+		this.active = value;
+		setActiveSet(true);
+	}
+
+	/**
 	 * Compares all three values directly and ignores the set flags, so a new instance equals one
-	 * read from an empty JSON object.
+	 * read from an empty JSON object. Because unset methods restore the defaults, an unset field
+	 * also compares equal to one that was never set.
 	 */
 	public boolean isSameAs(ChargeOptions obj) {
 		return obj != null && this.timestamp == obj.timestamp && this.enabled ==  obj.enabled && this.active ==  obj.active ;
@@ -178,6 +227,27 @@
 		return value * 31;
 	}
 
+	/**
+	 * Copies into this instance each field whose set flag is true in other, marking it set here
+	 * too. Fields other has not set keep their current values and flags. A null argument changes
+	 * nothing. Returns this instance.
+	 */
+	public ChargeOptions mergeFrom(ChargeOptions other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.isTimestampSet()) {
+			setTimestamp(other.timestamp);
+		}
+		if (other.isEnabledSet()) {
+			setEnabled(other.enabled);
+		}
+		if (other.isActiveSet()) {
+			setActive(other.active);
+		}
+		return this;
+	}
+
 	public void clear() {
 	}
 
@@ -186,14 +256,67 @@
 		this.setFlags[0] = value;
 	}
 
+	public boolean isTimestampSet() {
+		return this.setFlags[0];
+	}
+
+	/**
+	 * Restores the timestamp to 0 and clears its set flag.
+	 */
+	public void unsetTimestamp() {
+		this.timestamp = 0L;
+		setTimestampSet(false);
+	}
+
 
 	public void setEnabledSet(boolean value) {
 		this.setFlags[1] = value;
 	}
 
+	public boolean isEnabledSet() {
+		return this.setFlags[1];
+	}
+
+	/**
+	 * Restores enabled to false and clears its set flag.
+	 */
+	public void unsetEnabled() {
+		this.enabled = false;
+		setEnabledSet(false);
+	}
+
 
 	public void setActiveSet(boolean value) {
 		this.setFlags[2] = value;
 	}
 
+	public boolean isActiveSet() {
+		return this.setFlags[2];
+	}
+
+	/**
+	 * Restores active to false and clears its set flag.
+	 */
+	public void unsetActive() {
+		this.active = false;
+		setActiveSet(false);
+	}
+
+	/**
+	 * Reports the set flag for a field by id, using the same ids 1, 2 and 3 that the read loop
+	 * dispatches on. Any other id reports false.
+	 */
+	public boolean isSet(short fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isTimestampSet();
+		case 2:
+			return isEnabledSet();
+		case 3:
+			return isActiveSet();
+		default:
+			return false;
+		}
+	}
+
 }
